During an OTA install, every message to the phone is sent independently of the others, so nothing guarantees the order in which they go out. A lower percentage can follow a higher one, and late progress can follow the message that the install finished or failed, which leaves the phone showing a stale state.

Messages should go out in the order they were raised. On a slow link, outdated progress should not pile up or delay the result. The start, failure and ready-to-reboot messages must always be sent, and one stuck or failing message must not block later ones for good.

Every message to the phone in this class goes through its own GlobalScope.launch(Dispatchers.IO) block. That holds for the start message, the failure message, both kinds of progress and the request to reboot. Dispatchers.IO runs coroutines on many threads, so two blocks launched one after the other are independent. Nothing in these lines makes the second wait for the first.

The observer callbacks raise these messages in a meaningful order, and the launches lose it. Suppose updateProgress receives 50, 55 and 60 in quick succession, starting from a lastUpdateProgress of 45. Each value passes the five-point check, and halving gives 25, 27 and 30. Three coroutines now race to call sendStartUpdating, so the phone may well get 25, 30 and then 27, and its progress bar moves backwards.

The end of the install is worse. If onFinalizing receives 98, it computes 98 / 2 + 50, which is 99, and launches a send. If onUpdateSucceeded follows at once, it launches installFinishToReboot separately. When that second coroutine wins, the phone learns that the install is ready for a reboot and is then told that it is still at 99. No later message from this flow is certain to correct that, and the same race exists between progress and onUpdateFailed.

The existing throttle does not help here. The lastUpdateProgress comparison limits how many values are raised, but it says nothing about the order in which they leave. From 95 upwards it lets every value through, and onFinalizing has no throttle at all. The busiest moments are therefore the ones closest to the final result.

I want a single queue per StateStartUpdate, with one coroutine working through it. All the places that launch their own send call notifyPhone instead, which appends to pendingMessages and starts the sending coroutine only if none is active. The NotifyPhone calls themselves stay exactly as they are, including which arguments they pass, because I do not want to depend on the defaults of sendStartUpdating.

A Mutex around each send looks smaller, but it does not solve the problem. The coroutines would still be launched independently, so they could reach the lock in the wrong order. The position has to be fixed synchronously, in the callback itself, before anything is dispatched. Adding to a list inside notifyPhone does exactly that.

A channel with a permanent consumer would also keep the order, but the consumer needs someone to end it. destroy() is the obvious place, yet the command that starts an OTA creates a StateStartUpdate and calls action() on it directly without keeping the object, so I cannot count on destroy() from there. A sending coroutine that ends when the list is empty needs no such hook, and destroy() can stay as it is.

Strict ordering alone would introduce a new weakness. If the link is slow, progress values would collect in the queue and the result would wait behind all of them. A waiting progress message is worthless once something newer exists, so notifyPhone removes it when the next message arrives. Because this happens on every addition, a progress message can only ever be the last entry, and checking lastOrNull() is enough.

With the first example, let 25 be on its way when 55 and 60 arrive. The message for 27 waits, is replaced by the one for 30, and the phone gets 25 and then 30. In the second example, if 99 is still waiting when onUpdateSucceeded runs, it is dropped and the reboot request takes its place. If 99 is already being sent, the reboot request goes out after it.

Only updateProgress and onFinalizing mark their messages as progress. The indeterminate sendStartUpdating in action() looks similar, but it announces that the update has begun, and the phone side may rely on receiving it. I therefore treat it like the failure and reboot messages, which are never replaced. It also precedes any progress from the same object, since it is queued before the service is bound.

Failures need care, because today a send that throws or is cancelled affects only its own coroutine. If the loop called the send directly, one exception would end the loop with isSending still true, and every later message would be stranded. Each send therefore runs in its own GlobalScope job, and the loop only joins it. An uncaught exception still surfaces as it does now, and a cancelled send simply lets the loop continue.

A send that never returns is the other risk of serialising. Whether the NotifyPhone functions limit their own duration still has to be checked, so I do not assume it. The loop waits at most 5000 milliseconds for each job and then moves on. It does not cancel the slow send, because cutting off a message that would have got through is worse than a possible overlap. The order is thus strict for sends that finish within that time, and a stuck one delays its successor by a bounded amount.

The handover between callback and loop has to be atomic. nextMessage() either removes the oldest entry or clears isSending, both under the same lock that notifyPhone takes. A message added just before the loop stops is therefore picked up, and one added just after starts a new coroutine. The throttle keeps its conditions, but lastUpdateProgress now records the last percent that was queued, which may be replaced before it is sent. Its comment has to say so, as does the one in updateProgress, and the file header should describe the ordering.

A test should hold the first send open, raise 55 and 60, and check that 27 never goes out while 30 does. Another should queue progress followed by success and check that the reboot request is the last message. I would also pin down that a throwing send does not prevent the next one, that a send which never completes only delays it, and that the start message survives progress arriving while it waits. The queue belongs to one instance, so two objects alive at once are not ordered against each other, which I accept because each one represents a separate update run.

@@ -3,8 +3,9 @@
  * checks the stored update status and that the ROM file exists. It then binds
  * UpdateProgressService, and on connection registers itself as the observer and starts the service
  * in the foreground if needed. The observer callbacks map install progress onto a single
- * phone-facing scale: the main phase fills 0–50 and finalizing fills 50–99. destroy() undoes the
- * binding.
+ * phone-facing scale: the main phase fills 0–50 and finalizing fills 50–99. Messages go out to the
+ * phone in the order they were raised, and a progress message that is still waiting is replaced by
+ * whatever comes after it. destroy() undoes the binding.
  */
 package com.mitara.boston.pad.ota.state
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -37,10 +39,19 @@
      */
     var mIsBind = false
     /**
-     * Last percent forwarded to the phone; updateProgress compares against it to throttle
-     * messages.
+     * Last percent queued for the phone; updateProgress compares against it to throttle messages.
      */
     var lastUpdateProgress = 0
+    /**
+     * Messages waiting for the phone, oldest first. Also the lock for isSending, because observer
+     * callbacks and the sending coroutine touch both. A progress message is only ever the last
+     * entry.
+     */
+    private val pendingMessages = mutableListOf<PhoneMessage>()
+    /**
+     * True while a coroutine is working through pendingMessages, so at most one does so.
+     */
+    private var isSending = false
     /**
      * Assigned only in onServiceConnected, so nothing that reads it may run before the connection.
      */
@@ -71,7 +82,7 @@
         // status 3: update already applied, waiting for reboot
         if (updateStatus == 3) {
             Timber.d("update status is in reboot, so just notify phone to request reboot")
-            GlobalScope.launch(Dispatchers.IO) {
+            notifyPhone {
                 NotifyPhone.installFinishToReboot(BostonSystemUtils.getModVersion())
             }
             return
@@ -80,11 +91,12 @@
         if (file.exists()) {
             // Stores only the file name, not the full path.
             OtaStatus.put(OtaStatus.LATEST_OTA_FILE_VERSION, file.name)
-            GlobalScope.launch(Dispatchers.IO) {
+            // Announces the start, so it is not marked as progress and is never replaced.
+            notifyPhone {
                 NotifyPhone.sendStartUpdating(isIndeterminate = true)
             }
         } else {
-            GlobalScope.launch(Dispatchers.IO) {
+            notifyPhone {
                 NotifyPhone.otaUpdateFailed(BostonSystemUtils.getModVersion())
             }
             // With no ROM file the service is never bound.
@@ -99,6 +111,53 @@
         if (mIsBind) {
             mIsBind = false
             context.unbindService(mConnection)
+        }
+    }
+
+    /**
+     * Queues a message for the phone. A progress message that is still waiting is outdated as soon
+     * as anything newer arrives, so it is replaced; all other messages are always sent.
+     */
+    private fun notifyPhone(isProgress: Boolean = false, send: suspend () -> Unit) {
+        synchronized(pendingMessages) {
+            if (pendingMessages.lastOrNull()?.isProgress == true) {
+                pendingMessages.removeAt(pendingMessages.lastIndex)
+            }
+            pendingMessages.add(PhoneMessage(isProgress, send))
+            if (isSending) {
+                return
+            }
+            isSending = true
+        }
+        sendPendingMessages()
+    }
+
+    /**
+     * Takes the oldest waiting message, or clears isSending when none is left. Both happen under
+     * the lock that notifyPhone takes, so a message queued meanwhile is never stranded.
+     */
+    private fun nextMessage(): PhoneMessage? = synchronized(pendingMessages) {
+        if (pendingMessages.isEmpty()) {
+            isSending = false
+            null
+        } else {
+            pendingMessages.removeAt(0)
+        }
+    }
+
+    private fun sendPendingMessages() {
+        GlobalScope.launch(Dispatchers.IO) {
+            while (true) {
+                val message = nextMessage() ?: break
+                // Not a child of this coroutine, so a failing send does not end the loop.
+                val sendJob = GlobalScope.launch(Dispatchers.IO) {
+                    message.send()
+                }
+                // A send that hangs is left running, but holds up the next message only this long.
+                withTimeoutOrNull(SEND_TIMEOUT_MS) {
+                    sendJob.join()
+                }
+            }
         }
     }
 
@@ -120,19 +179,19 @@
     }
 
     override fun onUpdateFailed() {
-        GlobalScope.launch(Dispatchers.IO) {
+        notifyPhone {
             NotifyPhone.otaUpdateFailed(BostonSystemUtils.getModVersion())
         }
     }
 
     override fun updateProgress(percent: Int) {
-        // Sends at each 5-point step or at 95 and above; from 0, inputs 3 and 7 are dropped, while
-        // 5 and 10 are sent.
+        // Queues at each 5-point step or at 95 and above; from 0, inputs 3 and 7 are dropped, while
+        // 5 and 10 are queued.
         if (percent >= 95 || percent - lastUpdateProgress >= 5) {
             lastUpdateProgress = percent
             // Halving puts the main phase on 0–50, so 100 becomes 50.
             val finalPercent = percent / 2
-            GlobalScope.launch(Dispatchers.IO) {
+            notifyPhone(isProgress = true) {
                 NotifyPhone.sendStartUpdating(finalPercent)
             }
         }
@@ -150,15 +209,27 @@
             // Maps 1–99 onto 50–99, so 40 becomes 70.
             finalPercent = percent / 2 + 50
         }
-        GlobalScope.launch(Dispatchers.IO) {
+        notifyPhone(isProgress = true) {
             NotifyPhone.sendStartUpdating(finalPercent, isIndeterminate)
         }
     }
 
     override fun onUpdateSucceeded() {
-        GlobalScope.launch(Dispatchers.IO) {
+        notifyPhone {
             // Sends the same message as the already-applied path in action().
             NotifyPhone.installFinishToReboot(BostonSystemUtils.getModVersion())
         }
     }
+
+    /**
+     * One message for the phone; isProgress marks those that a newer message makes outdated.
+     */
+    private class PhoneMessage(val isProgress: Boolean, val send: suspend () -> Unit)
+
+    private companion object {
+        /**
+         * Longest wait for one message, in milliseconds, before the next one goes out.
+         */
+        const val SEND_TIMEOUT_MS = 5000L
+    }
 }
